The task list treats an empty list as finished. With no items and a count of 0, the "0 of 0" line turns green, the bar uses the success accent and the "all done" message appears, although nothing was completed. The completed state should only show when the list actually has items and all of them are done.

In mode 0 the progress block decides "complete" in three separate places with the same test, `currentCount == list.size()`. That test picks the colour of the "x of y" text, the colour of the linear progress bar, and whether the optional `R.string.tasks_done` line and its spacer are drawn. The test never looks at whether the list has anything in it. With an empty list and a count of 0 it is `0 == 0`, so the block celebrates a finished task list that never held a task. The progress lambda in the same situation works out 0 / 0, which makes the bar's own fraction meaningless as well. So showing success there is plainly wrong and not just a matter of taste.

I want one local flag, `allDone`, computed once right after the list is read for the format arguments: `!list.isEmpty() && currentCount == list.size()`. All three decisions then use it. That keeps them in agreement, and the rule only has to be right in one place, not three copies of the comparison. I could guard only the `if` around the done text, but then an empty list would still show a green "0 of 0" and a success-accent bar with no message, which is inconsistent. I leave the equality itself alone. Counts above the size keep their neutral look, as the existing comment describes. I update that comment to mention the empty-list case.

Examples: with 3 of 5 the flag is false, as before, so the text is neutral, the bar is neutral and there is no done line. With 5 of 5 the flag is true: success colour, success accent and the done line, all unchanged. With an empty list and count 0, today's code gives success colour, success accent and the done line. The new code gives neutral colours and no done line. The remembered progress lambda, its cache keys and the group keys do not change, so the composition structure stays the same. A test should pin the empty-list case, with no done text and neutral colours, next to the full-list case.

@@ -139,12 +139,14 @@
 
                     List list = (List) owner;
                     formatArgs[1] = list.size();
+                    // An empty list has nothing to complete, so "0 of 0" never counts as done.
+                    boolean allDone = !list.isEmpty() && currentCount == list.size();
 
                     String progressText = ComposerCallsKt.stringResource(R.string.tasks_count, formatArgs, composer0);
                     TextStyle progressStyle = themeLocal.getTypography(composer0, 6).getLabelLarge();
-                    // Turns success only when the count equals list.size() exactly. Below that, and
-                    // also above it, the colour is neutral.
-                    TextKt.text(progressText, null, currentCount == list.size() ? AppColors.success : AppColors.neutral, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composer0, 0, 0, 65530);
+                    // Turns success only when the list is non-empty and the count equals list.size()
+                    // exactly. Below that, above it, or for an empty list, the colour is neutral.
+                    TextKt.text(progressText, null, allDone ? AppColors.success : AppColors.neutral, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composer0, 0, 0, 65530);
                     // Closes the title row before the spacer and progress bar.
                     composer0.endNode();
                     float spacing = 10;
@@ -171,13 +173,13 @@
                     // The progress bar reads its fraction from that lambda. It fills the width at
                     // height 8 with shape RoundedCornerShapes.roundedCornerShape(99), using successAccent when complete and
                     // neutral otherwise, over the track colour.
-                    ProgressKt.linearProgressIndicator(progress, ClipKt.clip(ModifiersKt.height(ModifiersKt.FillMaxWidth, 8), RoundedCornerShapes.roundedCornerShape(99)), currentCount == list.size() ? AppColors.successAccent : AppColors.neutral, AppColors.track, 0, 0.0f, null, composer0, 0, 112);
+                    ProgressKt.linearProgressIndicator(progress, ClipKt.clip(ModifiersKt.height(ModifiersKt.FillMaxWidth, 8), RoundedCornerShapes.roundedCornerShape(99)), allDone ? AppColors.successAccent : AppColors.neutral, AppColors.track, 0, 0.0f, null, composer0, 0, 112);
 
                     // The optional completion text sits in its own group, opened here and closed
                     // by end(false) below, whether or not it is drawn.
                     composer0.startReplaceGroup(1851724996);
 
-                    if (currentCount == list.size()) {
+                    if (allDone) {
                         ComposerCallsKt.spacer(composer0, ModifiersKt.height(modifier, spacing));
 
                         String doneText = ComposerCallsKt.stringResource(R.string.tasks_done, composer0);
